The space watcher checks free space on a fixed schedule: every `delay_sec` seconds, 10 seconds for the camera recorder. It does this no matter how fast space is shrinking. A recording that writes quickly can drop well below the 300 MB limit before the next check notices, so recording stops later than intended and the volume may be nearly full.

The watcher should notice when the limit is coming up sooner than the next regular check. It should then look again earlier, so the stop callback fires close to the limit. Callers keep using start and stop exactly as today.

Right now `checkFreeSpace` reads the free space, and while it stays at or above `MIN_SPACE_MB` it queues the next message with `sendEmptyMessageDelayed(WHAT, mDelay)`. The `mDelay` value is simply `delay_sec * 1000` from `start`. Nothing between two checks knows how much space the last interval used. The poll interval therefore has no relation to the write rate. The detector trips on the first check that happens to land under 300 MB, however far under that is.

The recorder starts the detector with 10 seconds. Suppose it writes about 10 MB per second. One check reads 440 MB, and the next regular one reads 340 MB. Under the current lines the check after that comes 10000 ms later and finds about 240 MB, so the callback fires 60 MB past the limit. The faster the writer, the larger that overshoot, and a fixed 300 MB reserve becomes something much smaller in practice.

I want the detector to remember the free space and the time of its previous check. From that it can work out how fast space is shrinking and estimate how long remains until the limit. If the limit would be crossed before the regular pause is over, the next check is pulled forward to about that moment. In the example the rate is 100 MB over 10000 ms, or 0.01 MB per ms. The 40 MB above the limit then gives 4000 ms, so the next check runs in 4000 ms instead of 10000 ms, when roughly 300 MB is left. If that check still reads a hair above the limit, the estimate falls to near zero. The following check comes after a short minimum pause of 250 ms, and the callback fires almost at the limit.

The code suggests a simpler alternative: just pass a smaller `delay_sec`. That would poll StatFs every second or faster for the whole recording, even when gigabytes are free. The adaptive approach keeps the caller's slow pace while space is plentiful and only speeds up near the end. A fixed safety margin added to `MIN_SPACE_MB` is not good either. It would need tuning per bitrate, and it changes a limit that the rest of the program probably assumes is 300 MB.

The new pause is bounded on both sides. It is never longer than `mDelay`, so the caller's interval stays an upper limit. It is never shorter than the minimum pause, so a steep rate cannot spin the handler. That floor is itself capped by `mDelay`, so a caller asking for zero seconds still gets zero rather than 250 ms. If space did not shrink at all, or grew because a file was deleted, or no time has passed, there is no rate to use and the regular `mDelay` applies.

The baseline has to be recorded at the right moments. `start` already reads the space once to decide whether to poll at all. I reuse that same reading as the first baseline, so the first interval already has a reference point. To avoid calling StatFs twice per check, `isAvailableFreeSpace` takes the measured value as an argument instead of reading it itself. Both `start` and `checkFreeSpace` read once and pass the number on. The comparison itself stays the same: below `MIN_SPACE_MB` means not available, and exactly 300 still passes. The rate is computed against the old baseline before it is overwritten with the new reading. I use `SystemClock.uptimeMillis` because the Handler schedules on the same clock, so elapsed times match the queued delays. That needs a new import.

Several things stay as they are. `start` still returns false without queueing or running the callback when space is already short. `stop` still only sets the flag, and a queued message still returns early. The callback still runs once and ends the chain. A restart via `start` overwrites the baseline, so an old rate from a previous session does not leak in. The recorder's calls to `start` with a file, a Runnable and 10L, and its later `stop`, compile and behave as before. The only difference is that checks may come earlier near the limit.

The header comment describes each message as queuing "the next one" at a fixed pace. That description becomes incomplete, so it needs a sentence saying the pause shortens when the measured rate says the limit is near. I also add a debug log in the same style as the existing ones when the pace changes, since the class already logs space readings under `DEBUG`.

One edge case is coarse StatFs granularity. Two readings may be equal even while a file grows, which yields no rate and the regular pace. That only delays the speed-up by one interval, which is acceptable. Another is a very large rate, which gives an estimate of zero or close to it. The minimum pause covers that. Float division of a few hundred MB by milliseconds stays well within float range.

A test should pin down a few cases with a fake free-space sequence. With no shrinking, the pause stays at `mDelay`. With the 440 to 340 MB example over 10000 ms, the next pause is about 4000 ms. With a reading just above the limit at a steep rate, the pause is 250 ms. With `delay_sec` of 0, the pause never exceeds 0. The callback should still fire exactly once per start, and never when `stop` was called first.

@@ -1,7 +1,9 @@
 /*
  * Polls the free space on the volume that holds a given file and runs a callback once it drops
  * under 300 MB. start checks once right away, then queues a delayed message. Each message checks
- * again and either queues the next one or runs the callback and stops polling. stop only sets a
+ * again and either queues the next one or runs the callback and stops polling. The pause between
+ * checks is the caller's delay, but it gets shorter when the space used since the previous check
+ * says the limit would be crossed before then. stop only sets a
  * flag, so a message already queued still arrives but returns without checking.
  */
 package com.brinotec.novocam.Util;
@@ -9,6 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.StatFs;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.brinotec.novocam.App;
@@ -19,6 +22,8 @@
     public static final boolean DEBUG = App.DEBUG;
     private static int WHAT = 0;
     private static int MIN_SPACE_MB = 300;
+    /** shortest pause between two checks when the limit is close, ms */
+    private static final long MIN_DELAY_MS = 250;
 
     public static final String TAG = SpaceDetector.class.getSimpleName();
     private long mDelay = 1000;
@@ -26,6 +31,10 @@
     private Runnable mRunnable;
     /** флаг остановки проверки */
     private boolean stop = true;
+    /** free space at the previous check, MB */
+    private float mLastSpace;
+    /** uptime of the previous check, ms */
+    private long mLastCheckTime;
 
     @Override
     public void handleMessage(Message msg) {
@@ -40,7 +49,9 @@
         // The delay arrives in seconds and is kept in milliseconds: 5 becomes 5000.
         mDelay = delay_sec * 1000;
 
-        if (isAvailableFreeSpace()) {
+        float space = getFreeSpace();
+        if (isAvailableFreeSpace(space)) {
+            rememberCheck(space);
             // A check still queued from an earlier start is dropped, so one chain polls.
             removeMessages(WHAT);
             sendEmptyMessageDelayed(WHAT, mDelay);
@@ -60,19 +71,48 @@
             return;
         }
 
-        if (!isAvailableFreeSpace()){
+        float space = getFreeSpace();
+        if (!isAvailableFreeSpace(space)){
             if (DEBUG) Log.v(TAG, "low disk storage space, will stop recording");
             // No new message is queued after this, so the callback runs once per start.
             mRunnable.run();
         } else {
-            sendEmptyMessageDelayed(WHAT, mDelay);
+            long nextDelay = nextDelay(space);
+            rememberCheck(space);
+            sendEmptyMessageDelayed(WHAT, nextDelay);
         }
     }
 
+    /**
+     * Estimates how fast free space shrinks since the previous check and shortens the pause
+     * if the limit would otherwise be crossed before the next regular check.
+     */
+    private long nextDelay(float space) {
+        long elapsed = SystemClock.uptimeMillis() - mLastCheckTime;
+        float used = mLastSpace - space;
+        if (elapsed <= 0 || used <= 0) {
+            // Space did not shrink (or grew): keep the regular pace.
+            return mDelay;
+        }
+
+        float mbPerMs = used / elapsed;
+        long untilLimit = (long)((space - MIN_SPACE_MB) / mbPerMs);
+        if (untilLimit >= mDelay) {
+            return mDelay;
+        }
+
+        long delay = Math.min(mDelay, Math.max(untilLimit, MIN_DELAY_MS));
+        if (DEBUG) Log.v(TAG, "space shrinks " + (mbPerMs * 1000) + " MB/s, next check in " + delay + " ms");
+        return delay;
+    }
+
+    private void rememberCheck(float space) {
+        mLastSpace = space;
+        mLastCheckTime = SystemClock.uptimeMillis();
+    }
+
     /** проверяет, хватает ли доступного пространства для создания файлов */
-    private boolean isAvailableFreeSpace() {
-        float availableSpace = getFreeSpace();
-
+    private boolean isAvailableFreeSpace(float availableSpace) {
         if (availableSpace < MIN_SPACE_MB) {
             return false;
         }
